The custom-menu table links a menu (MenuID) to the sub-dishes that can be chosen for it (SubMenuID). The raw-SQL lookups here can only ask whether a menu has any custom options at all, or list every option of a menu as JSON entities. There is no way to ask whether one particular sub-dish belongs to one menu, or to fetch just that row as a JSON entity. Callers must load the whole list and filter it themselves. A pair-scoped existence check and a pair-scoped JSON lookup should sit beside the existing single-id ones. Both should quote and escape values the way those do.

Today `hasItem(menuId)` and `findByMenuID1(menuID)` each build the same statement by hand. They take `"select * from "` plus `TABLE_NAME`, then `" where MenuID="`, then the id run through `escapeSql` and wrapped in single quotes. One passes the text to `DBUtils.isExist` and the other to `DBUtils.queryList` with `CustomMenuJsonEntity`. The class already knows about the second key: `findBy(MenuID, SubMenuID)` filters on both columns through the inherited `andFind`. That path only returns `CustomMenuEntity`, though, and there is no existence check keyed on the pair.

So a caller that wants to know whether sub-dish S is a custom option of menu M has two choices. It can pull every row for M and scan them, or it can materialise entities through `findBy` just to test for emptiness. A caller that wants the JSON form for the pair has no option except `findByMenuID1` plus filtering in Java.

I want two overloads, `hasItem(menuId, subMenuId)` and `findByMenuID1(menuID, subMenuID)`. They sit next to the existing methods, so nothing a caller passes today changes. Adding a fourth copy of the hand-built string would spread the quoting rule further, so I pull the construction into one private helper, `selectByMenuSql(menuId)`. A second helper, `selectByMenuSql(menuId, subMenuId)`, appends `" and SubMenuID='...'"` to that base, with the second id escaped the same way. The two existing methods switch to the one-argument helper. Their SQL text stays identical character for character. For the id `a'b`, today's lines produce `select * from mn_CustomMenuSet where MenuID='a''b'`, and the helper returns exactly that string.

I give the column names two private constants, `COLUMN_MENU_ID` and `COLUMN_SUB_MENU_ID`, next to `TABLE_NAME`. The helpers then don't repeat bare literals. I leave `delete`, `findBy` and `findByMenuID` with their literals. Touching them is not needed for this feature, and they go through `BaseDao`, where the strings are probably just column names anyway. The constants are private, so no public surface grows beyond the two overloads.

I considered reusing `findBy(MenuID, SubMenuID)` for the existence check and testing for an empty list. That path builds full `CustomMenuEntity` objects only to discard them. It also bypasses `DBUtils.isExist`, which `hasItem(menuId)` and the existing `MenuSetDao`-style checks in the print path already rely on. Keeping both new methods on `DBUtils` means they behave exactly like their single-key siblings.

Nulls need a decision. For `menuId` the current rule is that `escapeSql(null)` yields null, and string concatenation turns that into the text `null` inside the quotes. That matches only a stored value of `null` text. I apply the same rule to `subMenuId`. A null second id is therefore not read as "any sub-dish", which would silently turn the pair check into the single-id check. A caller who wants any sub-dish already has `hasItem(menuId)`. I say this in a comment on the new `hasItem` overload, so no one mistakes null for a wildcard.

Here is an example. For menu `M1` and sub-dish `S'2`, the current lines offer no raw-SQL query for the pair. `findByMenuID1("M1")` returns every option of M1 and the caller filters. With the new lines, `hasItem("M1", "S'2")` runs `select * from mn_CustomMenuSet where MenuID='M1' and SubMenuID='S''2'` through `isExist`. It is true only if that exact pair is stored. `findByMenuID1("M1", "S'2")` runs the same text through `queryList` and returns at most the matching rows. The existing `hasItem(billItemEntity.getMenuID())` call in the print path keeps its one-argument form and its result.

A test should check three things. The one-argument methods still emit the same SQL for ids with and without quotes. The pair check returns false for a sub-dish that belongs to a different menu. An id containing a quote is matched literally under both overloads. The comment saying `findByMenuID1` runs the same query as `hasItem` stays true for both the single-id and pair forms.

@@ -24,6 +24,8 @@
  */
 public class CustomMenuDao extends BaseDao<CustomMenuEntity> {
 	public static final String TABLE_NAME = "mn_CustomMenuSet";
+	private static final String COLUMN_MENU_ID = "MenuID";
+	private static final String COLUMN_SUB_MENU_ID = "SubMenuID";
 
 	public boolean delete(String MenuID) {
 		return delete("MenuID", MenuID);
@@ -54,7 +56,21 @@
 		// The id goes inside single quotes after escapeSql, so an id such as a'b becomes 'a''b'. A
 		// null id becomes the text null inside the quotes and matches only a stored value of null
 		// text.
-		String sql = "select * from " + TABLE_NAME + " where " + "MenuID" + "=" + "'" + escapeSql(menuId) +"'";
+		String sql = selectByMenuSql(menuId);
+		return DBUtils.isExist(sql);
+	}
+
+	/**
+	 * 根据菜品id和子菜品id判断该子菜品是否为该菜品的定制项
+	 * 
+	 * @param menuId
+	 * @param subMenuId
+	 * @return
+	 */
+	public boolean hasItem(String menuId, String subMenuId) {
+		// Both ids are quoted and escaped the same way as in hasItem(menuId); a null subMenuId
+		// becomes the text null and does not widen the match to every SubMenuID.
+		String sql = selectByMenuSql(menuId, subMenuId);
 		return DBUtils.isExist(sql);
 	}
 	
@@ -68,10 +84,37 @@
 		
 		// Runs the same query as hasItem, but maps the rows to CustomMenuJsonEntity instead of
 		// CustomMenuEntity.
-		String sql = "select * from " + TABLE_NAME + " where " + "MenuID" + "=" + "'" + escapeSql(menuID) +"'";
+		String sql = selectByMenuSql(menuID);
 		
 		List<CustomMenuJsonEntity> list = DBUtils.queryList(sql, CustomMenuJsonEntity.class);
 		return list;
+	}
+
+	/**
+	 * 根据菜品id和子菜品id查询出该菜品下对应的定制项
+	 * 
+	 * @param menuID
+	 * @param subMenuID
+	 * @return
+	 */
+	public List<CustomMenuJsonEntity> findByMenuID1(String menuID, String subMenuID) {
+		// Runs the same query as hasItem(menuId, subMenuId), mapped to CustomMenuJsonEntity.
+		String sql = selectByMenuSql(menuID, subMenuID);
+		return DBUtils.queryList(sql, CustomMenuJsonEntity.class);
+	}
+
+	/**
+	 * 拼接按菜品id查询的SQL
+	 */
+	private static String selectByMenuSql(String menuId) {
+		return "select * from " + TABLE_NAME + " where " + COLUMN_MENU_ID + "=" + "'" + escapeSql(menuId) +"'";
+	}
+
+	/**
+	 * 拼接按菜品id和子菜品id查询的SQL
+	 */
+	private static String selectByMenuSql(String menuId, String subMenuId) {
+		return selectByMenuSql(menuId) + " and " + COLUMN_SUB_MENU_ID + "=" + "'" + escapeSql(subMenuId) +"'";
 	}
 
 	/**
